Custom-section records that describe a session carry start and end times only as raw millisecond strings. Any screen that wants to know whether a session is running now, or is already over, has to parse those strings itself and cope with missing, blank or malformed values each time. That is easy to get wrong and leads to crashes or inconsistent answers. The model should offer the session times as numbers when they can be read, and should answer "is this session live at this moment" and "has it ended" directly. It should give a safe answer when the data is incomplete. Existing getters, JSON keys, the Realm schema and the parcel layout must stay exactly as they are.

Today `startTimeMilli` and `endTimeMilli` are plain `String` fields filled from the JSON keys "start_time_milli" and "end_time_milli". Their getters return the text through `realmGet$startTimeMilli()` and `realmGet$endTimeMilli()`, and nothing in the model reads them as numbers. Any code that needs to compare them with the current time has to call `Long.parseLong` itself and guard against null and against text that is not a number. Each caller also has to decide for itself what counts as running. The model is the one place that knows these strings hold milliseconds, so the interpretation belongs here.

I want to leave the string fields, their getters and setters, and their `realmGet$`/`realmSet$` pairs untouched. Other code already relies on them in string form, for example `getCount()` and `getViewType()` in the same way. More to the point, changing the field type would change the Realm schema and the JSON binding. I will not add any new field either. A new field would become a Realm column and would need a place in `writeToParcel` and the Parcel constructor. The new behaviour is therefore derived purely from the existing values through methods.

The plan has four parts. `getStartTimeMillisValue()` sits beside the start-time setter, and `getEndTimeMillisValue()` sits beside the end-time setter. Each returns a `Long` that is null when the text cannot be used. Two checks follow the session URL accessors: `isSessionLive(long nowMillis)` and `hasSessionEnded(long nowMillis)`. A private static `parseMillis` helper goes at the end of the class. The helper trims the text, returns null for a null input, and catches `NumberFormatException`, which also covers blank text because `Long.parseLong` rejects an empty string. Returning a boxed `Long` matches how this class already handles `position` and `isDeactive`: an unknown value stays null instead of turning into 0. A 0 here would look like a real time at the epoch.

The time is passed in as an argument rather than read inside the methods from `System.currentTimeMillis()`. Callers usually want one consistent "now" for a whole list, and a test can then fix the clock without any mocking. Both getters and both checks read through `realmGet$`, so they work the same way on unmanaged objects and on Realm-managed proxies, in line with every other accessor apart from `isShrink`.

The edge cases are mostly about missing or inconsistent data. A session counts as live only when both times are known and `start <= now < end`. If the end time is missing, I report "not live". Treating an open end as "still running" would show a session from last year as live forever. The start bound is inclusive and the end bound is exclusive, so at the exact end instant `hasSessionEnded` is true and `isSessionLive` is false, and the two never both answer true. If the end comes before the start, the live condition can never hold, and `hasSessionEnded` simply reports whether the end has passed. `hasSessionEnded` needs only a known end time. With no end time it returns false.

Some examples. With "1700000000000" as start, "1700003600000" as end and now 1700001800000, `isSessionLive` gives true and `hasSessionEnded` gives false. With now 1700003600000, the live check gives false and the ended check gives true. A start of " 1700000000000 " with surrounding spaces still parses to 1700000000000. A start of "" or "abc" gives null from `getStartTimeMillisValue()`, and the live check then answers false instead of throwing. Under the present code none of these answers exist in the model. A caller that passed "abc" straight to `Long.parseLong` would get a `NumberFormatException`.

The Gson binding is driven by annotated fields, and no field is added, so the JSON mapping is unaffected. The parcel order, `describeContents` and the constructors are also unaffected. The existing comment that the three time and URL getters follow the `realmGet$` route stays true. The helper is private and static, so it is not part of the public surface.

A test should pin down several things. Valid, padded, blank, null and non-numeric strings should map to the right `Long` or to null. The inclusive start and exclusive end boundaries should be checked at exactly those instants. A missing end time should never count as live. When either time cannot be read, neither check should throw. It is also worth checking that a parcel round trip of an object with times set gives the same answers from the new checks. That would confirm nothing about the stored format moved.

@@ -563,6 +563,14 @@
         realmSet$startTimeMilli(startTimeMilli);
     }
 
+    /**
+     * This reads startTimeMilli as epoch milliseconds. It returns null when the value is missing,
+     * blank or not a whole number, so callers never have to catch a parse error themselves.
+     */
+    public Long getStartTimeMillisValue() {
+        return parseMillis(realmGet$startTimeMilli());
+    }
+
     public String getEndTimeMilli() {
         return realmGet$endTimeMilli();
     }
@@ -571,12 +579,38 @@
         realmSet$endTimeMilli(endTimeMilli);
     }
 
+    /**
+     * This reads endTimeMilli as epoch milliseconds, with the same null result for unusable text.
+     */
+    public Long getEndTimeMillisValue() {
+        return parseMillis(realmGet$endTimeMilli());
+    }
+
     public String getSessionUrl() {
         return realmGet$sessionUrl();
     }
 
     public void setSessionUrl(String sessionUrl) {
         realmSet$sessionUrl(sessionUrl);
+    }
+
+    /**
+     * This is true only when both times can be read and nowMillis lies from the start, inclusive,
+     * up to the end, exclusive. A missing end time never counts as live.
+     */
+    public boolean isSessionLive(long nowMillis) {
+        Long start = getStartTimeMillisValue();
+        Long end = getEndTimeMillisValue();
+        return start != null && end != null && start <= nowMillis && nowMillis < end;
+    }
+
+    /**
+     * This is true once nowMillis has reached the end time. It is false when the end time cannot
+     * be read.
+     */
+    public boolean hasSessionEnded(long nowMillis) {
+        Long end = getEndTimeMillisValue();
+        return end != null && nowMillis >= end;
     }
 
     /**
@@ -1023,4 +1057,19 @@
     public void realmSet$sessionUrl(String value) {
         this.sessionUrl = value;
     }
+
+    /**
+     * This turns a stored millisecond string into a number. Surrounding spaces are ignored, and
+     * null comes back for a missing, blank or non-numeric value.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
